UavUpgradeActivity is harder to follow than it needs to be. The rule that the emulator runs only in the foreground is spread over onResume and onPause, and each repeats the same settings check. The UAV lookup sits inline in onResume, under one comment that covers several concerns. The apply callback nested inside showListPage also does the real work of recording the selection and opening the progress page. Please simplify this so that each rule is stated in one place and the lifecycle methods read as short steps. Behaviour must stay exactly as it is, including for callers that launch the activity.

The emulator handling is the clearest duplication. onResume checks AppConfig.isUserEmulatorEnabled() and then calls AppEmulatorManager.startEmulator(this), while onPause repeats the same check around stopEmulator(). The comment explaining that the two belong together lives only in onResume, so somebody who changes onPause does not meet it. If the condition ever gains a second part, it has to be added in both methods, and forgetting one would leave the start and the stop under different rules.

I want one private function, setEmulatorRunning(running: Boolean), that owns both the settings check and the choice between start and stop. onResume passes true and onPause passes false. The foreground rule then becomes the comment on that function. An alternative is a small property that wraps the settings check, but both lifecycle methods would still carry their own if block, so it would rename the duplication instead of removing it.

The setting must still be read on every call. It is tempting to read it once and keep the result for the matching pause, but that would change behaviour. Today, if the setting is on at resume and off at pause, startEmulator is called and stopEmulator is not. With setEmulatorRunning the first call sees true and starts, and the second sees false and returns early, so the outcome is the same. In the opposite case, off at resume and on at pause, the present code only calls stopEmulator, and so does the new function. Whether either case is desirable is a separate question that I leave alone.

The second problem is the lookup in onResume. One comment there explains three things: that the UAV is looked up again on every resume, what happens when nothing matches, and what a missing extra means. Only the first two concern the lifecycle. The third describes the comparison it.sn == sn. I move the search into findUavBySn(sn: String?), and the remark about a null sn moves with it, while the remark about the toast and finishing stays next to the null check it describes.

The parameter has to be nullable, because getStringExtra can return null and the present comparison accepts that. Suppose the registered UAVs have the sn values "A1" and "B2". With the extra "B2", the present lines return the second UAV, and findUavBySn("B2") returns the same one through the same firstOrNull call. With no extra at all, sn is null, neither value equals it, and the result is null both before and after, so onResume goes on to show the toast and call finish(). I do not add an early return for a null sn, since a UAV whose own sn is null matches today and should keep matching.

I write findUavBySn with an expression body and let Kotlin infer the return type. The function is private and consists of a single call chain, so the inferred type is easy to follow and no extra import is needed. The result is still assigned to a local val in onResume, so the smart cast after the null check works as it does now. The extra is also still read before UavManager.getAll() is called, because the argument is evaluated before the function body runs.

The third problem is in showListPage. Its main job is to create the list fragment, attach a listener and show the page, but the listener body also clears upgradeContext.selected, adds the chosen items and opens UavUpgradeProgressFragment. That is a separate step of the flow, written at the deepest indentation inside an anonymous object. I move it into showUavProgressPage(items), so that onApply contains one call. I keep the object expression instead of turning it into a lambda, because a lambda only compiles if OnApplyListener is declared as a fun interface, and that would still have to be checked.

The order inside showUavProgressPage matters and stays as it is: clear, then addAll, then showPage. If the selection holds one item from an earlier choice and the user now applies two others, both versions end with exactly those two in the list before the progress page is shown. Filling the list after showPage could let the progress page start from an old selection, so the function's comment says that the new items replace the earlier ones. The comment on upgradeContext says that the apply callback fills the list, so I update it to name the function that now does this.

Nothing that callers use changes. UavDeviceSheetDialog creates an Intent for this class, and UavDeviceSheetTest builds the activity from an intent through Robolectric, so both depend on the class name and the launch behaviour. showListPage stays public with the same signature, and every new function is private. Their names are specific enough that a clash with an inherited member of BaseUpgradeActivity is unlikely, though compilation is what confirms it.

Tests should pin the behaviour, not the new private functions. Launching with a matching "SN" should set that UAV on the context, and launching with an unknown value should finish the activity. Applying one selection and then another should leave only the second in selected. For the emulator, a resume and pause with the setting on should produce one start and one stop, and with the setting off it should produce neither.

@@ -21,8 +21,8 @@
 class UavUpgradeActivity : BaseUpgradeActivity() {
 
     /**
-     * Returned by getUpgradeContext. onResume sets its uav, and the list page's apply callback
-     * fills its selected list.
+     * Returned by getUpgradeContext. onResume sets its uav, and showUavProgressPage replaces the
+     * contents of its selected list.
      */
     private val upgradeContext = UavUpgradeContext()
 
@@ -34,10 +34,8 @@
     override fun onResume() {
         super.onResume()
         // The UAV is looked up again on every resume. If no registered UAV matches the extra, a
-        // toast is shown and the activity finishes before any page appears; a missing extra gives
-        // a null sn, which matches only a UAV whose sn is null.
-        val sn = intent.getStringExtra("SN")
-        val uav = UavManager.getAll().firstOrNull { it.sn == sn }
+        // toast is shown and the activity finishes before any page appears.
+        val uav = findUavBySn(intent.getStringExtra("SN"))
         if (uav == null) {
             KitUtil.showErrorToast(Res.getString(R.string.operation_0228_256))
             finish()
@@ -48,16 +46,25 @@
             listPageShown = true
             showListPage()
         }
-        // The emulator runs only while the activity is in the foreground: it is started here and
-        // stopped in onPause.
-        if (AppConfig.isUserEmulatorEnabled()) {
-            AppEmulatorManager.startEmulator(this)
-        }
+        setEmulatorRunning(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (AppConfig.isUserEmulatorEnabled()) {
+        setEmulatorRunning(false)
+    }
+
+    /**
+     * The emulator runs only while the activity is in the foreground: onResume passes true and
+     * onPause passes false. The setting is read on each call, and nothing happens while it is off.
+     */
+    private fun setEmulatorRunning(running: Boolean) {
+        if (!AppConfig.isUserEmulatorEnabled()) {
+            return
+        }
+        if (running) {
+            AppEmulatorManager.startEmulator(this)
+        } else {
             AppEmulatorManager.stopEmulator()
         }
     }
@@ -74,16 +81,29 @@
         return upgradeContext
     }
 
+    /**
+     * Returns the first registered UAV with this sn, or null if there is none. A null sn matches
+     * only a UAV whose sn is null.
+     */
+    private fun findUavBySn(sn: String?) = UavManager.getAll().firstOrNull { it.sn == sn }
+
     fun showListPage() {
         val listFragment = UpgradeListFragment()
         listFragment.onApplyListener = object : UpgradeListFragment.OnApplyListener {
             override fun onApply(items: List<FirmwareUpgradeInfo>) {
-                // The new choice replaces any earlier selection instead of adding to it.
-                upgradeContext.selected.clear()
-                upgradeContext.selected.addAll(items)
-                showPage(UavUpgradeProgressFragment())
+                showUavProgressPage(items)
             }
         }
         showPage(listFragment)
     }
+
+    /**
+     * Passes the chosen items to the progress page through upgradeContext. The new choice replaces
+     * any earlier selection instead of adding to it.
+     */
+    private fun showUavProgressPage(items: List<FirmwareUpgradeInfo>) {
+        upgradeContext.selected.clear()
+        upgradeContext.selected.addAll(items)
+        showPage(UavUpgradeProgressFragment())
+    }
 }
